The loading dash picks its sweep direction from the first layout direction it ever sees, and keeps that for the whole life of the process. If the user switches between a left-to-right and a right-to-left language while the app is running, the dash keeps running over the wrong side of the progress bar. It should follow the current layout direction, including when a configuration change arrives without recreating the view.

Every frame that applyFrame draws depends on the instance field rtl. With rtl false the dash is kept inside 0 to progress and its center is positive. With rtl true the center is negated and kept inside -progress to 0. The constructor fills rtl from isRtlLayout. That method reads the configuration only while the static rtlCache is still null and returns the stored value on every later call. After the first view is built, the answer is frozen for the whole process. A language change that recreates the activity builds a new view, but it still gets the old direction. If the activity handles the change itself, the existing view never learns about it.

Take progress 1000 and density 2 at the frame from the existing comment. Interpolated travel is 0.5 and the dash is 200, so the center is 500. Suppose the process started in LTR and the user then switched to an RTL language. The new view still gets rtl false, so it translates to +500 while the loaded region lies at -1000 to 0. The dash moves on the unloaded side and gets clipped against the wrong bounds. With a fresh read, rtl is true and the center is -500, which is inside the loaded region.

I see two ways to fix it. One is to clear the cache at certain moments. The other is to read the configuration on every call. The read is cheap and happens once per constructor, so I drop the null check and read every time. I keep the public static rtlCache, because other code may look at it, but it now just holds the most recent answer. Its comment currently says it is filled once and reused by every instance, so I rewrite it. The comment on isRtlLayout that says later changes do not reach the method also has to go.

Reading fresh in the constructor only covers recreated views. For an activity that declares it handles locale or layout-direction changes, the view stays alive, so I also override onConfigurationChanged. It calls super and computes the direction from the new configuration the same way isRtlLayout does, using ResourceUtils.getLayoutDirection. It also updates rtlCache. When the direction really changes, it stores the new rtl and redraws with applyFrame(currentAnimator, fraction), the same way setProgress does, so the dash moves to the correct side right away. The redraw does nothing while isStopped is true. If no frame has run yet, currentAnimator is null and fraction is 0. applyFrame then clips the dash to length 0 at center 0, which is harmless. The animators, durations and restart logic stay as they are.

A test should build one view under an LTR configuration and a second under an RTL one, and check that the second reports rtl true. It should also check that a configuration change delivered to a running view flips rtl. After setProgress(1000) at a known fraction, translationX should change sign.

@@ -29,8 +29,7 @@
 public class ToolbarProgressBarAnimatingView extends AppCompatImageView {
 
     /**
-     * Filled by the first isRtlLayout call from that context's configuration and then reused by
-     * every instance.
+     * Holds the layout direction from the most recent isRtlLayout call or configuration change.
      */
     public static Boolean rtlCache;
 
@@ -111,15 +110,28 @@
     }
 
     /**
-     * The layout direction is read once and cached, so later configuration changes do not reach
-     * this method.
+     * The layout direction is read from the context's current configuration on every call, so a
+     * language change is picked up by views created afterwards.
      */
     public static boolean isRtlLayout(Context context) {
-        if (rtlCache == null) {
-            Configuration conf = context.getResources().getConfiguration();
-            rtlCache = ResourceUtils.getLayoutDirection(conf) == View.LAYOUT_DIRECTION_RTL;
-        }
+        Configuration conf = context.getResources().getConfiguration();
+        rtlCache = ResourceUtils.getLayoutDirection(conf) == View.LAYOUT_DIRECTION_RTL;
         return rtlCache.booleanValue();
+    }
+
+    /**
+     * Follows layout direction changes delivered to a live view and redraws the current frame on
+     * the correct side.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newRtl = ResourceUtils.getLayoutDirection(newConfig) == View.LAYOUT_DIRECTION_RTL;
+        rtlCache = newRtl;
+        if (newRtl != rtl) {
+            rtl = newRtl;
+            applyFrame(currentAnimator, fraction);
+        }
     }
 
     public void reset() {
